The first-time setup of the login screen is wordier than it needs to be: both login variants repeat the same fragment call, and the container sizing spreads simple arithmetic over extra variables. Make it shorter and easier to follow, with the displayed login and its size unchanged.

On a fresh start, when savedInstanceState is null, the code asks LoginUtils.useOtpLogin() and then calls replaceFragment in either branch with the same two flags, false and true. Only the fragment differs, but a reader has to compare both calls to see that, and anyone adjusting a flag has to remember to do it twice. The sizing block has a similar awkwardness: lp is declared before the dm check although it is only assigned and used inside it, and screenWidth and screenHeight merely rename two fields of dm before width and height are computed.

I want a single replaceFragment call whose first argument picks the fragment. I put the conditional directly in the argument rather than in a local variable, because a local would force me to name a common type, and the parameter may well be narrower than Fragment; that would have to be checked first. In the argument position, the two constructors only need to be acceptable to replaceFragment, as they already are today. For sizing, width and height can read dm directly, and lp can be declared where it is created. I keep the dm check, since dropping it is a separate decision.

The height formula deserves care. Writing it as three quarters in one multiplication looks tidier but rounds differently: for a height of 1079, the present subtraction gives 1079 − 269 = 810, while 1079 * 3 / 4 gives 809. I therefore keep the subtraction. A 1920 by 1080 screen yields 960 by 810 under the present lines and under the new ones, so the example comment stays true.

When useOtpLogin() returns true, an OtpFragment is created and passed with false, true, both now and afterwards; when it returns false, a LoginFragment is. Only the chosen fragment is constructed, because the conditional evaluates just one side. A test should pin down which fragment appears for each answer, that recreation with a saved state adds none, and the container size for an odd height such as 1079. BrowseActivity and PlaybackActivity build intents for this activity, and nothing they rely on changes.

@@ -87,19 +87,13 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        FrameLayout.LayoutParams lp;
-
         if(dm != null) {
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-
-
             // Example: a 1920×1080 screen gives a 960 wide by 810 high container (1080 − 270),
             // centred by the gravity below.
-            int width = screenWidth/2;
-            int height = (screenHeight) - (screenHeight/4);
+            int width = dm.widthPixels/2;
+            int height = dm.heightPixels - (dm.heightPixels/4);
 
-            lp = new FrameLayout.LayoutParams(width, height);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
             lp.gravity = Gravity.CENTER;
             fl.setLayoutParams(lp);
 
@@ -108,11 +102,8 @@
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores the existing one, so adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            if (LoginUtils.useOtpLogin()) {
-                replaceFragment(new OtpFragment(), false, true);
-            } else {
-                replaceFragment(new LoginFragment(), false, true);
-            }
+            replaceFragment(LoginUtils.useOtpLogin() ? new OtpFragment() : new LoginFragment(),
+                    false, true);
         }
     }
 }
